The cross-session response message service always works against the contact/response history data source. It takes both the JNDI name and the schema from that shared configuration, so code that builds the service cannot keep this history in a database or schema of its own. If the shared JNDI name is blank, the service cannot run at all.

Let whoever constructs XSessionResponseDataMessageSvc optionally pass a JNDI name and a schema, in that order. Anything not supplied should still come from the shared configuration, and building the service with no arguments must behave exactly as it does today.

The service decides where cross-session response history lives in one method, getDataSourceConfig. It fetches the contact/response history bean from the runtime configuration, reads the JNDI name, refuses to go on if that name is null or empty, and then copies the name, schema, type and retry settings into the DAO-level DataSourceConfig. Every value that identifies the database comes from that one bean. Nothing held by the service instance plays a part, so two instances can never point at different places.

That is a real limit, because response history matched across sessions is a different body of data from ordinary contact and response history. An installation may want it in another schema for space or retention reasons, or behind another connection pool. Today the only way to move it is to change the shared data source, which moves the contact and response history too. The alternative is to subclass the service and override the whole method, repeating the check and the copying of the retry settings.

The need is narrow: the name and the schema should be selectable for each instance, and everything else should keep coming from configuration. A constructor taking those two strings fits, since the choice belongs to whoever wires up the service and should not change during its life. I keep the values in final fields. Setters would allow a change after the configuration has already been handed out, which would leave it unclear which database is in use.

Another route is a new entry in the configuration beans, but that means new settings that installed servers and their saved configuration would have to know about, and it reaches well beyond this class. A system property would avoid that, yet it would put one database setting outside the configuration manager, where all the others are kept, and it would apply to every instance in the process. The constructor leaves the door open: a later configuration entry could simply be passed in.

Compatibility is the first thing to protect. ServicesManager creates the service with no arguments and later casts it back to this class to ask for column names. Declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly. It passes null for both values, and null means "use the shared setting", so that caller gets the same name, schema and failure behaviour as before.

Take a shared configuration with the JNDI name jdbc/contactDS and the schema CH. At present every instance produces a config with jdbc/contactDS and CH. Afterwards, an instance built with no arguments still produces that pair, while one built with jdbc/responseDS and RH produces jdbc/responseDS and RH, with the type and retry settings still read from the shared bean. An instance built with null and RH stays on jdbc/contactDS but uses RH, which covers the common case of a second schema in the same database.

The blank-name check needs care. It has to look at the name that will really be used, not at the shared one. Suppose the shared name is an empty string. Today the method turns the logging setting off and throws, whatever the caller wants. With jdbc/responseDS supplied, the check sees a usable name, so the setting is left alone and a config is returned. With nothing supplied, or with an empty string supplied, the name falls back to the shared empty one and the method fails exactly as it does now.

The two values treat an empty string differently, on purpose. An empty JNDI name cannot be looked up, and the existing check already regards it as unset, so falling back is the consistent reading. An empty schema can be a meaningful answer: a dedicated data source may need no schema qualifier while the shared one does. If empty also fell back there, a caller could not ask for that. So only a null schema takes the shared value, and I spell this out in the constructor's Javadoc because the difference is easy to miss.

The database type is not selectable. The type and the retry period and delay still come from the shared bean, so a dedicated data source has to be of the same database type as the shared one. Adding them would turn a two-value option into a second copy of the whole bean, and I see no need for that yet. The Javadoc states the restriction so that nobody points the service at a different kind of database and expects it to adapt.

Two things outside this class still have to be checked. If the base class called getDataSourceConfig from its own constructor, the new fields would not be set yet and the supplied values would be ignored; that is probably not the case, but it deserves a look. It also matters that the DAO obtained from the factory works with the config built here and does not resolve the shared data source separately, or an instance with its own name could end up using two databases.

Tests should pin down the resolution rules: no arguments gives the shared name and schema; both supplied gives both supplied; a null schema with a name inherits the shared schema; an empty schema is passed through as empty. For the failure path, a blank shared name with no supplied name must still throw and switch logging off, and the same blank shared name with a supplied one must return a config and leave logging as it was. The comments that describe the data source as always being the shared one also need correcting, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Specialises the base consumable message service for cross-session response history. It supplies
  * the cache, the DAO, the service name and the message type, no external loader, and a data source
- * config built from the contact/response history data source. The cache is a HistoryDataCache
- * configured from the cross-session response cache settings, and the DAO comes from DAOFactory.
- * getDataSourceConfig throws SystemException when that data source has no JNDI name, and it first
- * turns the cross-session response logging setting off.
+ * config built from the contact/response history data source, whose JNDI name and schema can be
+ * replaced through the constructor. The cache is a HistoryDataCache configured from the
+ * cross-session response cache settings, and the DAO comes from DAOFactory.
+ * getDataSourceConfig throws SystemException when neither the constructor nor that data source
+ * supplies a JNDI name, and it first turns the cross-session response logging setting off.
  */
 package com.pridaria.interact.services.xsessionresponse;
 
@@ -23,9 +24,42 @@
 
 /**
  * A message service implementation used to consume the cross session response message.
+ * <p>
+ * By default the service uses the contact/response history data source. A different JNDI name
+ * and schema can be given at construction to keep the cross session response history elsewhere.
  */
 public class XSessionResponseDataMessageSvc extends BaseConsumableMessageSvc
 {
+	// JNDI name to use in place of the shared one; null or empty means the shared one is used.
+	private final String _jndiName;
+
+	// Schema to use in place of the shared one; only null means the shared one is used.
+	private final String _schema;
+
+	/**
+	 * Creates a service that uses the contact/response history data source as configured.
+	 */
+	public XSessionResponseDataMessageSvc()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that keeps the cross session response history in its own place.
+	 * The database type and the connection retry settings are still those of the
+	 * contact/response history data source, so both must be of the same database type.
+	 *
+	 * @param jndiName the JNDI name of the data source to use, or null or an empty string to use
+	 *            that of the contact/response history data source
+	 * @param schema the schema to use, or null to use that of the contact/response history data
+	 *            source; an empty string is passed on as it is
+	 */
+	public XSessionResponseDataMessageSvc(String jndiName, String schema)
+	{
+		_jndiName = jndiName;
+		_schema = schema;
+	}
+
 	@Override
 	protected ILoggingDataCache getLoggingCache() throws SystemException
 	{
@@ -71,7 +105,8 @@
 	}
 
 	/**
-	 * Builds the data source config from the contact/response history data source's JNDI name
+	 * Builds the data source config from the JNDI name and schema given at construction, taking
+	 * whatever was not given from the contact/response history data source
 	 */
 	@Override
 	protected DataSourceConfig getDataSourceConfig() throws SystemException
@@ -80,8 +115,14 @@
 			ConfigurationManager.getInstance().getRuntimeBean().getContactResponseHistoryDataSource();
 
 		//  confirm JNDI if configured
-		String jndiName = dsCfg.getJndiName();
-		// A null or empty JNDI name means no data source can be looked up. The logging setting is
+		String jndiName = _jndiName;
+		if(jndiName == null || jndiName.length() == 0)
+		{
+			// no name of our own, use the shared data source
+			jndiName = dsCfg.getJndiName();
+		}
+
+		// If the name is still null or empty, no data source can be looked up. The logging setting is
 		// switched off before the exception is thrown, so the disabled state is recorded even
 		// though the caller only sees the error.
 		if(jndiName == null || jndiName.length() == 0)
@@ -94,10 +135,13 @@
 			throw se;
 		}
 
-		// The JNDI name, schema, type and retry settings are copied from the runtime configuration
-		// bean into the DAO-level config.
+		// An empty schema is a valid choice, so only null falls back to the shared one.
+		String schema = _schema != null ? _schema : dsCfg.getSchema();
+
+		// The type and retry settings are always copied from the runtime configuration bean into
+		// the DAO-level config, next to the JNDI name and schema chosen above.
 		return new DataSourceConfig(
-				dsCfg.getJndiName(), "", dsCfg.getSchema(), dsCfg.getType(),
+				jndiName, "", schema, dsCfg.getType(),
 				dsCfg.getConnectionRetryPeriod(),
 				dsCfg.getConnectionRetryDelay(), "");
 	}
